Both remote calls in the map creator proxy leave the reply parcel unrecycled if anything fails between reading the returned binder and finishing the proxy. The reply is only recycled at the very end of each method. An unexpected runtime exception while the delegate is being looked up or wrapped therefore skips the recycle and leaks a pooled parcel on every failed attempt. The reply should be released as soon as the binder has been taken out of it, whether that read succeeds or throws. Callers should see the same results and exceptions as today.

Each of the two public methods follows the same shape. It runs a transaction through zzJ, takes the returned Parcel as reply, and pulls a strong binder out of it. It then turns that binder into a typed proxy, and only after the whole if/else has finished does it call reply.recycle() and return. In getCameraUpdateFactory the transaction code is 4. In createMapView it is 3, after the wrapper and the options have been written into data. The recycle is the last statement before return proxy in both.

The weakness is where that recycle sits. Nothing protects it. Between readStrongBinder and recycle, the method builds a new CameraUpdateFactoryDelegateProxy or MapViewDelegateProxy, or probably reuses an in-process object found through the binder. If any of that throws an unchecked exception, control leaves the method and the reply is never handed back to the parcel pool. The same holds if readStrongBinder itself throws. The existing comment in getCameraUpdateFactory already points out the useful fact: the returned proxy holds the binder, not the parcel. So once the binder has been read, the reply has nothing more to give, and keeping it alive through the wrapping step has no benefit.

One option is to wrap each method body in try/finally around everything after zzJ. That would re-indent the whole null check and proxy construction in both methods, and the recycle would still happen later than it needs to. I prefer to release the reply at the point where its only content has been consumed. A small private static helper, readReplyBinder, takes the reply, returns reply.readStrongBinder() inside a try, and recycles in a finally. Both methods call it in place of their direct readStrongBinder call, and the trailing reply.recycle() lines go away. Because the cleanup lives in the helper, a later transaction added to this proxy gets the same handling for free. The two call sites stay one line each, and the null check and wrapping code stay untouched.

Ordering is the part to think through. A Parcel that has been recycled must not be read again. In the new flow the only read, readStrongBinder, happens before recycle inside the helper. After that, the methods touch only the IBinder local. Binder objects read from a parcel stay valid independently of it, which is what the existing comment relies on. So recycling early is safe and nothing afterwards refers to reply.

The comment that says the reply is recycled only after the binder has been read, and that the proxy holds the binder rather than the parcel, goes away together with the recycle it described. The helper carries a comment saying that the reply is recycled in every case, including a failing read, and that the caller wraps the binder afterwards. The comment above zzJ about code 4 and the reply still holds as written.

Visible behaviour does not change. The return types stay the same. The RemoteException declarations stay, and so do the transaction codes and the order in which createMapView writes objectWrapper and googleMapOptions. A null binder still yields a null proxy. Take a reply for code 4 whose binder is null. Today readStrongBinder returns null, proxy is set to null, the reply is recycled, and null is returned. With the helper, the reply is recycled inside readReplyBinder, null comes back, proxy is set to null, and null is returned. For code 3 with a live remote binder, both versions return a new MapViewDelegateProxy around that binder. The only difference is that the reply has already been recycled by the time the proxy is built.

Now take the failing case. Suppose constructing the proxy throws a RuntimeException. Today the exception propagates and reply.recycle() never runs. Under the new lines the same exception propagates to the caller, but the reply was recycled before the wrapping began. If readStrongBinder throws, the finally in the helper recycles the reply and the exception passes through unchanged.

A test for this should use a fake zzJ result, or spy on a Parcel, to confirm that recycle is called exactly once for each method. It should cover a null binder, a remote binder, and a binder whose wrapping throws. In every case the returned value or exception should match what the current code produces. The test should also check that nothing reads from the reply after recycle.

@@ -25,7 +25,7 @@
         // zzJ is called with code 4 and the parcel from zza(), and its result is read as the
         // reply. This call adds no arguments.
         Parcel reply = zzJ(4, zza());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readReplyBinder(reply);
         // A null binder in the reply yields a null proxy rather than an error.
         if (readStrongBinder == null) {
             proxy = null;
@@ -40,10 +40,18 @@
                 proxy = new CameraUpdateFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             }
         }
-        // The reply is recycled only after the binder has been read. The returned proxy holds the
-        // binder, not the parcel.
-        reply.recycle();
         return proxy;
+    }
+
+    // Reads the delegate binder from a transaction reply and recycles the reply in every case,
+    // including when the read throws. The binder stays valid after the parcel is recycled, so the
+    // caller wraps it afterwards, and a failure while wrapping no longer leaks the reply.
+    private static IBinder readReplyBinder(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final MapViewDelegateProxy createMapView(ObjectWrapper objectWrapper, GoogleMapOptions googleMapOptions) throws android.os.RemoteException {
@@ -56,7 +64,7 @@
         // Transaction code 3 selects map view creation, as opposed to code 4 used for the camera
         // factory.
         Parcel reply = zzJ(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readReplyBinder(reply);
         if (readStrongBinder == null) {
             proxy = null;
         } else {
@@ -68,7 +76,6 @@
                 proxy = new MapViewDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
             }
         }
-        reply.recycle();
         return proxy;
     }
 }
